The time label on the purchase records list shows the moment the list was last redrawn, not the moment records last came in. Pulling to refresh without a network still moves the label to the current time, so stale or empty data looks fresh. The label should show when purchase records last actually arrived for the signed-in account. That time should be remembered between openings of the screen and kept separate for each account on the device. If records have never arrived for an account, show a single dash. The date format stays as it is.

The label is filled in onLoad, right after the refresh and load-more indicators are stopped. The value it gets is dateFormat.format of System.currentTimeMillis(), so it always says now, whatever led there. Stopping an indicator and having received something are two separate events, and the present line treats them as one.

The offline branch of getOrderInfor shows the consequence most clearly. It shows the no_network toast, dismisses the progress dialog and redraws the list, and its comment says the redraw also stops any running indicator. That is the work onLoad does, so showOrderList probably goes through onLoad. A refresh that fetched nothing therefore ends with a label claiming the list was updated this second.

Opening the screen has the same flaw. The header comment says the list is shown at once and stays empty until initSuccessOrderData appends the fetched rows. During that wait the label presumably already carries the opening time over a list with no rows in it. If the answer never comes, that time just stays there.

The one place that knows records have arrived is initSuccessOrderData. BuyDetailsTasks calls it with the list it has fetched, so that is where the arrival time gets recorded. I keep its signature, and the rows are still appended the same way, so that call compiles and behaves as before apart from the label.

I record the time after the loop has added the rows and before showOrderList runs. The order matters on both sides. Recording it before the loop would leave a false arrival behind if going through the list threw an exception, and recording it after the redraw would leave the label one load behind.

A plain field would fix the offline refresh within one visit, but it would be empty again on the next opening. That is exactly when a user without a connection wants to know how old their last look at the records was. So I store the time as a long in a private preferences file and read it back whenever the label is written. There is then only one copy of the value, and nothing has to be restored in a particular order at startup.

I considered putting it in the "user" preferences that PushSharedPreferences already opens. That file holds login state and may well be cleared or rewritten elsewhere, and all I know of the wrapper from this code is getStringValuesByKeys. A small separate file through the platform's own SharedPreferences avoids both questions and leaves the existing stored data alone.

The records belong to an account, so the time must as well. The request is made for loginStates[2], and I keep that value in buyDetailsAccount and make it part of the key. Without that, a second person signing in on the same device would see a time that belongs to somebody else's records. Assigning the field before the network check means the offline branch has the right key too.

That assignment does read index 2 in the offline case, where the present code only touches it when there is a network. The keys array is passed straight to getStringValuesByKeys, so the result probably has one slot per key and the read is safe, but this is worth checking. A missing number would merely give a key built from null, which is harmless for a label.

Take an account whose records last arrived at 2024-03-04 18:30:00, with the user pulling to refresh offline and the run finishing at 2024-03-05 09:00:00. Under the present line the label becomes 2024-03-05 09:00:00 although nothing was fetched. With the stored time it reads 2024-03-04 18:30:00, and the toast still explains why. If the network is back and rows arrive at 2024-03-05 09:05:00, both versions show a time at that moment, and mine also keeps it for the next visit.

For an account with nothing stored, getLong returns 0. Formatting that would give a date around the start of 1970, so getArrivalLabel returns a dash instead. Leaving setRefreshTime uncalled was the other choice, but then the text would depend on whatever the pull view starts with. The first opening after this change also shows the dash until an answer comes, because earlier loads were never recorded.

An empty list from the server still counts as an arrival. The account may simply have no purchases, and the user has been told the current truth, so the time is honest. Load-more results count too, since they reach the same method and rows really did come in. The stored value follows the device clock, so a clock set back later can leave a time that lies in the future. The present label depends on that clock as well, and I don't think it justifies extra logic here.

Writing with apply is enough. The new value is available to the next getLong at once, so the redraw that follows picks it up, and the disk write does not hold up the screen. dateFormat stays the single pattern for the label, which keeps the visible format unchanged. The header comment and the comment on the pattern should state the new meaning, because "last refreshed" is the very ambiguity that caused this.

A test should pin down four things. With no stored time, an offline redraw passes the dash to setRefreshTime. After initSuccessOrderData runs, with rows or with an empty list, the label carries the time of that call. A later offline run, in the same activity or a newly created one, still shows that earlier time. Finally, switching the cached phone number gives the dash or that account's own time, never the previous one's.

@@ -4,9 +4,14 @@
  * list at once; the list stays empty until initSuccessOrderData appends the fetched rows and
  * redraws it. Pull-down refresh and pull-up load-more both wait three seconds on mHandler and then
  * repeat the same request. onDestroy drops any such pending run.
+ *
+ * The time label of the list tells when records last arrived for the account, not when the list was
+ * last redrawn. That time is stored per account, so it outlives the screen and stays correct when
+ * a refresh fails or there is no network.
  */
 package com.ralrovel.platformapp.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,9 +40,25 @@
 	private PushSharedPreferences statuePreferences;
 	private final String[] state={"nickname", "userstate", "phonenumber", "password"}; 
 	/**
-	 * Pattern for the label that shows when the list was last refreshed.
+	 * Preferences file that holds the arrival times, apart from the cached login data.
+	 */
+	private static final String ARRIVAL_TIME_FILE = "buy_details_time";
+	/**
+	 * Start of each key in that file; the account's phone number follows it.
+	 */
+	private static final String ARRIVAL_TIME_KEY = "arrival_";
+	/**
+	 * Label text for an account whose records have never arrived on this device.
+	 */
+	private static final String NEVER_ARRIVED = "-";
+	/**
+	 * Pattern for the label that shows when records last arrived.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Phone number the records are requested for; set by each request.
+	 */
+	private String buyDetailsAccount;
 	private Handler mHandler;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,17 +95,20 @@
 		//获得用户数据
 		statuePreferences = new PushSharedPreferences(this, "user");
 		String[] loginStates = statuePreferences.getStringValuesByKeys(state);
+		// The cached phone number, index 2 of state, is the account the records are requested for.
+		// It is kept even without a network, because the time label is looked up by it.
+		buyDetailsAccount = loginStates[2];
 		if (NetWorkUtils.isNetworkAvailable(this))
 		{
 		BuyDetailsTasks gasTask =new BuyDetailsTasks(this);
-		// The cached phone number, index 2 of state, is the account the records are requested for.
-		gasTask.execute(loginStates[2]);
+		gasTask.execute(buyDetailsAccount);
 		}else
 		{
 		showToast(getString(R.string.no_network));
 		dismissProgressDialog();
 		// Without a network the list is still redrawn, and that redraw also stops any running
-		// refresh or load-more indicator.
+		// refresh or load-more indicator. The time label keeps the last arrival, since nothing
+		// was loaded here.
 		showOrderList();
 		}
 	}
@@ -96,6 +120,9 @@
 		{
 			buyDetailsDataList.add(orderlist.get(i));
 		}
+		// Stored before the redraw, so that the label already shows this arrival. An empty list
+		// counts too: the account simply has no further records.
+		saveArrivalTime(System.currentTimeMillis());
 		showOrderList();
 	}
 	
@@ -123,8 +150,41 @@
 	{
           listView_buy_details.stopRefresh();
           listView_buy_details.stopLoadMore();
-          listView_buy_details.setRefreshTime(dateFormat.format(new Date(System.currentTimeMillis())));
+          listView_buy_details.setRefreshTime(getArrivalLabel());
     }
+
+	/**
+	 * Stores the time at which records arrived for the current account.
+	 */
+	private void saveArrivalTime(long time)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(ARRIVAL_TIME_FILE, MODE_PRIVATE).edit();
+		editor.putLong(getArrivalKey(), time);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the text for the time label: the last arrival for the current account, or a dash
+	 * if there has been none.
+	 */
+	private String getArrivalLabel()
+	{
+		SharedPreferences arrivalTimes = getSharedPreferences(ARRIVAL_TIME_FILE, MODE_PRIVATE);
+		long time = arrivalTimes.getLong(getArrivalKey(), 0);
+		if (time == 0)
+		{
+			return NEVER_ARRIVED;
+		}
+		return dateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Each account has its own key, so one account never shows the time of another.
+	 */
+	private String getArrivalKey()
+	{
+		return ARRIVAL_TIME_KEY + buyDetailsAccount;
+	}
 
 	@Override
 	public void onDestroy()
